An average is only handed out when a name holds exactly `maxRound` samples, so anything short of that is lost. A section that runs too rarely never gets reported, and lowering the limit below the number already held means that name never reports again while its list keeps growing.

Callers should be able to ask for unfinished rounds through `reportPending(name)` and `reportAllPending()`, with the true sample count passed on. After the limit is lowered, the next sample should finish the round. A limit of zero or less should mean averages on request only, without an exception.

The weakness sits in the test that ends a round. `recordEnd` adds the elapsed time to a list and then asks whether `times.size() == this.maxRound`. Only when the two are equal does the mean go to `onAverageTime` and the list get cleared. Every other state of the list is silent, and nothing in the public methods lets a caller ask for what has been collected so far.

That matters in two situations. A section that runs fewer times than the limit never produces an average at all, and `clearAll` then discards its samples without a word. The other case is worse: `setMaxRound` is a plain assignment that can happen at any moment, and if the new limit is below the size the list already has, the equality can never be met again. The name goes quiet for good and the list grows by one boxed `Long` per call.

Take a limit of 3 and two samples of 10 and 20 ns, after which the section stops running. Today the size is 2, the comparison fails and `onAverageTime` is never called. With the new method, `reportPending` finds a count of 2 and a total of 30, and hands over an average of 15.0 with a round of 2, provided averages are switched on.

Now take a limit of 10 with 10, 20, 30 and 40 ns held, lower the limit to 3, and record 50 ns. Today the size becomes 5, which is not 3, and no later sample can bring it back to 3 unless somebody clears the name. Under the new condition 5 is at least 3, so the round ends right there with a total of 150, an average of 30.0 and a round of 5.

Both cases need the same thing: a round whose length is whatever it really is, not whatever the limit says. That is why the division has to move from `maxRound` to the actual count, and why the count goes to the callback as its third argument. Changing only `==` to `>=` would be dangerous, because the old formula would divide the 150 above by 3 and report 50.0.

I also look at whether the list is still worth keeping. The samples are only ever added and summed; nobody looks at an individual one after it has been stored. A small `Round` object with a count and a running total carries everything the mean needs, and it keeps memory flat however long a round stays open. That is relevant now, because a limit of zero or less leaves rounds open until someone asks. I keep the total as a `double` and add in arrival order, so a full round goes through the same additions as the present loop and gives the same result.

Dropping the list also settles an awkward corner. Today the limit doubles as the initial capacity in `new ArrayList(this.maxRound)`, so a negative limit throws an `IllegalArgumentException` on the first sample of a new name, while zero simply never matches. I give both the same meaning, that no round ends by itself. The explicit `this.maxRound > 0` check is needed for that, since a bare `>=` would turn zero into an average after every sample.

I consider having `setMaxRound` finish the oversized rounds at once. That would fire callbacks from inside a setter, possibly for many names, at a point where the caller only wants to change a number. Letting the next sample end the round is calmer, and a caller who wants the old samples out first can call `reportAllPending` before changing the limit. Splitting five held samples into chunks of three is not attractive either, as it would need the individual values back.

The order inside `closeRound` deserves care. At present the list is cleared after the callback. If I kept that order with `>=`, an `onAverageTime` that itself ends the same section would see a count still over the limit, finish the round again and recurse. So I work out the average and the count first, reset the round, and only then call out. A callback that records its own name then starts a fresh round; only with a limit of 1 would it keep triggering itself, which is probably not something any subclass does, but it is worth checking.

For all names at once, I want a predictable order, so the map becomes a `LinkedHashMap` and the reports come out in the order in which names were first sampled. A callback may also record a new name while the loop is running, which would break iteration over the live key set. Looping over a copy of the names avoids that, and since each name goes through `reportPending`, one that is removed meanwhile is simply skipped.

The switches need a clear rule as well. `showAverage` keeps its meaning: with it off, a round that ends starts over without a callback, just as a full one does today, and I say so in the comment on the new method. The `enabled` flag is not consulted when reporting, because the natural moment to ask for leftovers is right after recording has been turned off. The samples were taken while it was on, so they are legitimate.

For subclasses nothing changes in shape. `LoggingTimerRecord` extends this class and overrides `onAverageTime(String name, double timeMS, int round)` and `onRoundTime(String name, long nanoTime)`, and both signatures stay as they are, with no new abstract method to implement. What does change is that the round value may now differ from the limit, so the parameter's description has to say that. `clearTag` and `clearAll` keep their effect, with the first resetting the round in place and the second dropping them all.

Threading is not something I take on here. The map is a plain one today and remains so, which means `reportAllPending` should be called from the thread that records, or under whatever lock the caller uses already. Adding synchronisation would put a cost into the very sections being measured.

A test can use a small subclass that collects both callbacks with `showTime` switched on, because the real durations come from `System.nanoTime()` and cannot be fixed in advance. It should pin that three samples under a limit of 3 give one average equal to the mean of the reported samples, with a round of 3. It should also pin that two samples report nothing until `reportPending`, which then gives a round of 2 and nothing on a second call. Further cases are the lowered limit with a round of 5, limits of 0 and -1 staying silent until asked, and the order of names from `reportAllPending`.

@@ -1,23 +1,24 @@
 /*
  * Measures named code sections in nanoseconds: recordStart stores a start stamp per name and
- * recordEnd appends the elapsed time to that name's sample list. Each sample can go to
+ * recordEnd adds the elapsed time to that name's current round. Each sample can go to
  * onRoundTime, and once a name holds maxRound samples their mean goes to onAverageTime and the
- * list starts over. Subclasses decide what the two callbacks do; the enabled flag and the setters
- * steer what is recorded and reported.
+ * round starts over. reportPending and reportAllPending do the same for rounds that are not full
+ * yet. Subclasses decide what the two callbacks do; the enabled flag and the setters steer what is
+ * recorded and reported.
  */
 package com.valbevo.live.ttsdk.effect.ttsdkinner.effect.core.util.timer_record;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 public abstract class TimerRecord {
     protected static final String TAG = "TimerRecord";
     /**
-     * Per-name samples collected since the last average; a list is cleared and reused rather than
-     * replaced.
+     * Per-name running totals since the last average, in the order the names were first sampled; a
+     * round is reset and reused rather than replaced.
      */
-    private HashMap<String, List<Long>> roundTimes = new HashMap();
+    private LinkedHashMap<String, Round> rounds = new LinkedHashMap<String, Round>();
     private HashMap<String, Long> startTimes = new HashMap();
     private int maxRound;
     private boolean showAverage;
@@ -36,7 +37,7 @@
      * 平均耗时回调
      * @param name          名字
      * @param timeMS        平均耗时（纳秒）
-     * @param round         循环次数
+     * @param round         本次平均的实际采样次数，可能少于或多于 maxRound
      */
     protected abstract void onAverageTime(String name, double timeMS, int round);
 
@@ -57,30 +58,21 @@
                 String.format("call record() with tag %s first", name);
             } else {
                 long time = System.nanoTime() - startTime;
-                if (roundTimes.get(name) == null) {
-                    roundTimes.put(name, new ArrayList(this.maxRound));
+                Round round = this.rounds.get(name);
+                if (round == null) {
+                    round = new Round();
+                    this.rounds.put(name, round);
                 }
 
-                ArrayList<Long> times = (ArrayList<Long>) this.roundTimes.get(name);
-                times.add(time);
+                round.add(time);
                 if (this.showTime) {
                     this.onRoundTime(name, time);
                 }
 
                 // With maxRound 3 and samples of 10, 20 and 30 ns, the sum 60 divided by 3 gives a
-                // 20 ns average before the list is cleared.
-                if (times.size() == this.maxRound) {
-                    double sum = 0.0D;
-
-                    for (Long aLong : times) {
-                        sum += (double) aLong;
-                    }
-
-                    if (this.showAverage) {
-                        this.onAverageTime(name, sum / (double) this.maxRound, this.maxRound);
-                    }
-
-                    times.clear();
+                // 20 ns average. The count can be past maxRound if the limit was lowered meanwhile.
+                if (this.maxRound > 0 && round.count >= this.maxRound) {
+                    this.closeRound(name, round);
                 }
 
             }
@@ -89,24 +81,60 @@
 
     public void clearAll() {
         this.startTimes.clear();
-        this.roundTimes.clear();
+        this.rounds.clear();
     }
 
     public void clearTag(String name) {
-        // The list is emptied but its key kept; removing the start stamp means recordEnd for this
+        // The round is reset but its key kept; removing the start stamp means recordEnd for this
         // name samples nothing until recordStart runs again.
-        List times = this.roundTimes.get(name);
-        if (times != null) {
-            times.clear();
+        Round round = this.rounds.get(name);
+        if (round != null) {
+            round.reset();
         }
 
         this.startTimes.remove(name);
+    }
+
+    /**
+     * Ends the unfinished round of one name and reports its average over the samples held so far.
+     * Does nothing if the name holds no samples. Works while recording is disabled; with averages
+     * switched off the round starts over without a report, as a full round does.
+     */
+    public void reportPending(String name) {
+        Round round = this.rounds.get(name);
+        if (round != null && round.count > 0) {
+            this.closeRound(name, round);
+        }
+    }
+
+    /**
+     * Calls reportPending for every name, in the order the names were first sampled.
+     */
+    public void reportAllPending() {
+        // Copied because a callback may record a new name while this loop runs.
+        for (String name : new ArrayList<String>(this.rounds.keySet())) {
+            this.reportPending(name);
+        }
+    }
+
+    private void closeRound(String name, Round round) {
+        int count = round.count;
+        double average = round.total / (double) count;
+        // Reset before the callback, so that a callback recording the same name starts a new round.
+        round.reset();
+        if (this.showAverage) {
+            this.onAverageTime(name, average, count);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * A round that already holds maxRound samples or more ends with its next sample. With zero or
+     * less no round ends by itself; averages then come only from the reportPending methods.
+     */
     public void setMaxRound(int maxRound) {
         this.maxRound = maxRound;
     }
@@ -131,4 +159,22 @@
         this.showTime = showTime;
         this.showAverage = showNormalizedRound;
     }
+
+    /**
+     * Sample count and summed nanoseconds of one name's current round.
+     */
+    private static class Round {
+        private int count;
+        private double total;
+
+        private void add(long nanoTime) {
+            this.count++;
+            this.total += (double) nanoTime;
+        }
+
+        private void reset() {
+            this.count = 0;
+            this.total = 0.0D;
+        }
+    }
 }
